In the top video area of the film detail page, the player can only move forward through the related videos. The holder always says there is no previous video and refuses every "play previous" request. A viewer who skips ahead, or who lets one clip auto-advance, cannot get back to the clip they just watched without opening the related-list dialog.

The player should report a previous video whenever one exists, and should step back to it on request. It should follow the same on-screen rule that already applies when stepping forward. At the first video it should stay put rather than wrap around.

Today the holder implements the select-video listener half-heartedly. hasNext and playNext are real: hasNext is true when currentVideo sits in videoList before its last entry, and playNext advances through playNextRelated whenever the area is on screen and scrollable. hasLast and playLast, by contrast, are hard-wired to return false. The player therefore never learns that a previous clip exists, and any request to go back is silently refused. Nothing in the holder's data stops this from working. videoList is already an ordered list of horizontal videos, and currentVideo is already tracked against it, so the missing direction is just an unwritten gap.

I want hasLast to mirror hasNext. That means a lookup that returns the entry one place before currentVideo, or null when there is none. It should sit beside getNextVideo and follow its shape: the same null and empty-list guard, and the same indexOf by equals. It returns an entry only when the index is greater than 0. Index 0 and -1 both give null. The empty-list guard matters because of the all-vertical fallback. There currentVideo is the first entry of the unfiltered list, which videoList does not contain, so stepping back must do nothing.

For playLast I considered mirroring playNextRelated fully, wraparound included, so that going back from the first video jumps to the last. I am deciding against that. playNext wraps only because it is also the auto-advance path. A "previous" request that lands on the end of the list would surprise the viewer. It would also contradict hasLast, which will already report false on the first video. So stepping back never wraps. On the first video, or on a video outside the list, playLast returns false and leaves the player untouched.

playLast also has to respect the same placement rule as playNext. We should not start a different clip while the area is scrolled away. That rule currently lives inline in playNext: it checks getLocalVisibleRect on topVideoLayout and compares the visible top with the behavior's scroll range minus 10. Copying that block would leave two versions that can drift apart. Instead I am moving it into one private check that both playNext and playLast call. The check keeps the original evaluation order and the original comparison. playNext keeps its existing comment with the 600/595 example, because its behaviour does not change: with no scroll behavior it still returns false, and when allowed it still wraps through playNextRelated and returns true.

The actual step back goes into a private method next to playNextRelated. It bails out when there is no controller or no previous video and reports that through its boolean. Otherwise it sets currentVideo and then makes the same bindData and doPlay(true, false) calls that playNextRelated uses. It also keeps an open related-list dialog in step through scrollToSelectedVideo, just as the forward path does. playLast returns that boolean, so it answers true only when a clip really changed. This differs from playNext, which answers true whenever the placement check passes.

Take a worked example with videoList holding four horizontal videos A, B, C, D, where currentVideo is C at index 2. Today hasLast returns false and playLast returns false, whatever the scroll position. With the new lines, hasLast returns true. If the area is visible and its visible top is, say, 100 against a range of 600 (100 < 590), playLast binds B, plays it, scrolls any open dialog to B's id and returns true. If the visible top is 595 against the same range, the check fails and playLast returns false without touching C.

A second example is currentVideo A at index 0. Both today and afterwards, hasLast is false and playLast is false. The difference is the reason: the new code finds no previous entry rather than refusing outright. The all-vertical case works the same way. videoList is empty, so getPreviousVideo is null, hasLast is false and playLast does nothing. playNextRelated, on the other hand, replays the current video in that case.

Two comments have to change so they stay true. The class header says the player's callbacks step through videoList; it should say they step forward or back. The currentVideo field comment explains the -1 consequence only for getNextVideo and playNextRelated, and should now also cover getPreviousVideo and playLast. Nothing else in the holder needs to know about the new direction. startPlayback, pendingReplay and onCompleteVideo are all about moving forward, and they stay as they are.

The fragment that hosts the holder does not call hasLast or playLast itself. The change reaches the user through the controller, which probably shows or enables a previous control based on hasLast. That is the intended visible difference. Every call the fragment does make, from bindShowData through onPlayStateChange, keeps its current behaviour.

A test should pin down these cases. hasLast is false for index 0 and for a currentVideo outside videoList, and true for any later index. playLast from index 2 of four binds and plays index 1 and returns true. From index 0 it returns false with no bind. With the area scrolled past the range minus 10, it returns false even when a previous video exists. Finally, playNext with the extracted check still wraps from the last video to the first, as before.

@@ -4,7 +4,7 @@
  * on the first bind that has data. bindShowData is the entry point: it skips work when the
  * video-id key is unchanged, keeps only horizontal videos in videoList, picks currentVideo and
  * then either autoplays or shows the cover. The player calls back through the select-video
- * listener methods to step through videoList, while the host drives startPlayback,
+ * listener methods to step forward or back through videoList, while the host drives startPlayback,
  * onHostVisibilityChanged, onNetworkChanged and pauseVideo. displayState, set by
  * updateLayoutForShow, allows inline playback only for short videos (state 1).
  */
@@ -120,8 +120,8 @@
     private List<SmartVideoMo> videoList = new ArrayList<>();
     /**
      * Video currently bound to the player. When every list entry is vertical it is the first list
-     * entry, which is not in videoList. indexOf then returns -1, so getNextVideo returns null and
-     * playNextRelated restarts at index 0.
+     * entry, which is not in videoList. indexOf then returns -1, so getNextVideo and
+     * getPreviousVideo return null, playNextRelated restarts at index 0 and playLast does nothing.
      */
     private SmartVideoMo currentVideo;
 
@@ -485,7 +485,8 @@
 
     @Override
     public boolean hasLast() {
-        return false;
+        // True only when currentVideo is in videoList and is not its first entry.
+        return getPreviousVideo() != null;
     }
 
     @Override
@@ -493,6 +494,31 @@
         // Advances only when the area is on screen and its visible top is more than 10 px short of
         // the scroll range. For example, with a range of 600, a top of 595 fails (595 < 590 is
         // false) and this returns false without playing.
+        if (canSwitchInPlace()) {
+            // Unlike onCompleteVideo, this path wraps back to the first video after the last.
+            playNextRelated();
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean playLast() {
+        // Same placement rule as playNext, but it never wraps: on the first video, or on one that
+        // is not in videoList, it returns false without playing.
+        if (canSwitchInPlace()) {
+            return playPreviousRelated();
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the area is on screen and its visible top is more than 10 px short of the scroll
+     * range. Without a scroll behavior this is always false.
+     */
+    private boolean canSwitchInPlace() {
         Rect localVisibleRect = new Rect();
         boolean visible = topVideoLayout.getLocalVisibleRect(localVisibleRect);
         boolean scrolleable = false;
@@ -502,18 +528,7 @@
             scrolleable = localVisibleRect.top < behavior.getTopVideoScrollRange() - 10;
         }
 
-        if (visible && scrolleable) {
-            // Unlike onCompleteVideo, this path wraps back to the first video after the last.
-            playNextRelated();
-            return true;
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean playLast() {
-        return false;
+        return visible && scrolleable;
     }
 
     public SmartVideoMo getNextVideo() {
@@ -532,6 +547,22 @@
 
         if (startIndex < size - 1) {
             return videoList.get(startIndex + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the video one place back, or null for the first entry or a video outside the list.
+     * With 4 videos, index 2 gives index 1 and index 0 gives null.
+     */
+    public SmartVideoMo getPreviousVideo() {
+        if (currentVideo == null || DataUtil.isListEmpty(videoList)) {
+            return null;
+        }
+
+        int startIndex = videoList.indexOf(currentVideo);
+        if (startIndex > 0) {
+            return videoList.get(startIndex - 1);
         }
         return null;
     }
@@ -738,6 +769,30 @@
         if (relatedListDialog != null) {
             relatedListDialog.scrollToSelectedVideo(currentVideo.id);
         }
+    }
+
+    /**
+     * Steps back one video without wrapping, binding and playing it and keeping the related-list
+     * dialog in step. Returns false, leaving the player alone, when there is no previous video.
+     */
+    private boolean playPreviousRelated() {
+        if (videoController == null) {
+            return false;
+        }
+
+        SmartVideoMo previousVideo = getPreviousVideo();
+        if (previousVideo == null) {
+            return false;
+        }
+
+        currentVideo = previousVideo;
+        videoController.bindData(currentVideo);
+        videoController.doPlay(true, false);
+
+        if (relatedListDialog != null) {
+            relatedListDialog.scrollToSelectedVideo(currentVideo.id);
+        }
+        return true;
     }
 
     public void setHostFragment(Fragment fragment) {
